The extension manager accepts several questionable calls without a trace. Requests to enable or disable an extension do nothing, the same extension can be added twice, the manager can be started again while running, and it can be stopped with an extension still active or with extensions that never ran. A deactivation that arrives when nothing is active also passes unnoticed. Integrators then see wrong branding or doubled behaviour with nothing in the log to explain it. Each of these cases should leave an error log entry with the relevant extension name or count. Behaviour must otherwise stay as it is.

The manager is a small state machine: it holds a list of extensions, a host, and at most one active extension. Several transitions that make little sense are accepted in silence. The plainest is enable, whose body is empty. A caller asking to disable an extension gets a normal return and no sign that the request went nowhere. The others do something, but it is rarely what the caller meant, and the symptom shows up far from the cause.

In add, the extension goes straight into the list with addElement, with no look at what is already there. Adding the same object twice therefore gives two entries, and anything that walks the list handles that object twice. In start, the host is simply overwritten, so a second start without a stop between them is indistinguishable from the first. In stop, the list, the host reference and the active slot are all cleared, whatever state they were in.

The deactivation callback has a similar gap. Its else branch clears the active slot and restores the default brand, and it is reached both when the reporting extension is the active one and when no extension is active at all. The second case means the callbacks are out of balance, for example one extension reporting deactivation twice, and today it looks exactly like a correct deactivation.

I want diagnostics here and not stricter behaviour. Rejecting a duplicate in add, or returning early from a second start, would change what existing integrations get, and some may lean on it by accident. Giving enable a real implementation is a feature decision: I would have to settle what disabling means for an extension that is currently active, and nothing in an empty method answers that. So every path keeps its effect and gains a message. The manager is built by a factory through its no-argument constructor, and that stays as it is.

All the messages go through Debug.log at the ERROR level. That is a little loud for an ignored enable request, but the caller asked for something that did not happen, so I think it is justified. If some application calls enable routinely it will see one line per call; that still has to be checked. Each message starts with the manager and method name in brackets, so a reader can tell which call produced it.

Take an extension named Ads, added twice. Under the present lines the first add stores it, the second stores it again, and nothing is logged. Under the new lines the first add finds no match and stays quiet. The second finds the same reference, logs "[ExtensionManager.add] Adding extension Ads again, it will be started and stopped more than once", and still appends it. I compare by reference and not by name, because two distinct objects sharing a name are not necessarily a mistake. The loop breaks at the first match, so a third add logs one line, not two.

For stop I check two things just before the references are dropped, because afterwards the evidence is gone. If the active slot is still filled, the extension has not reported its deactivation and the default brand has not been put back, so the message names it and says so. If there is no host but the list held something, those extensions were added and thrown away without ever being started, and the message gives the number. Stopping an empty manager that was never started logs nothing, since nothing is lost.

One caution concerns timing. The listener passed to extensions comes from Helpers.wrapThis, which probably forwards callbacks and may do so on another thread. If it defers them, a deactivation triggered by stopping could arrive after the slot and the host have been cleared. The stop message would then be slightly early, yet still accurate about the state the manager is in. The late callback would also find no active extension, so its own message names the extension before the brand is touched, which is useful if that step fails for want of a host.

Logging must not introduce failures of its own. Today enable accepts a null extension because it does nothing, and calling getName directly in the message would turn that into an exception. The small describe helper avoids this by returning "a null extension" in that case and "extension " followed by the name otherwise. The add and deactivation messages use it for the same reason, so a null that was tolerated before the log call is still tolerated by it.

A test should pin both the messages and the unchanged effects. Adding one object twice should give two entries and one message, and enable with null should return normally. Two starts in a row should produce a message on the second only, with the new host in place. Stopping with an active extension should name it, and stopping before any start should report the count only when extensions were held. A second deactivation in a row should log and still restore the default brand, while an ordinary activate and deactivate pair should produce none of the new messages.

@@ -24,6 +24,18 @@
 	@Override
 	public void add(GExtension extension)
 	{
+		// A repeated extension is still added, but it is rarely intended, so leave a trace of it.
+		int count = _extensions.size();
+		for (int i=0;i<count;++i)
+		{
+			if (_extensions.elementAt(i) == extension)
+			{
+				Debug.log(Debug.ERROR,"[ExtensionManager.add] Adding " + describe(extension) +
+						" again, it will be started and stopped more than once");
+				break;
+			}
+		}
+		
 		// Extensions added before start are only stored here. start later starts all of them.
 		_extensions.addElement(extension);
 
@@ -45,11 +57,22 @@
 	@Override
 	public void enable(GExtension extension, boolean active)
 	{
+		// Enabling single extensions is not supported. Tell the caller that nothing happens.
+		Debug.log(Debug.ERROR,"[ExtensionManager.enable] Ignoring request to " + (active ? "enable " : "disable ") +
+				describe(extension) + ", this is not supported");
 	}
 	
 	@Override
 	public void start(GBriroto host)
 	{
+		// If we were started before and not stopped since
+		if (_briroto != null)
+		{
+			// The new host still replaces the old one and every extension is started again.
+			Debug.log(Debug.ERROR,"[ExtensionManager.start] Already started, starting " + _extensions.size() +
+					" extensions again");
+		}
+		
 		// Store the host Briroto SDK
 		_briroto = host;
 		
@@ -91,6 +114,22 @@
 		// Clear the extensions vector
 		_extensions.removeAllElements();
 		
+		// If an extension did not report its deactivation while it was stopped
+		if (_activeExtension != null)
+		{
+			// The host keeps the brand of that extension.
+			Debug.log(Debug.ERROR,"[ExtensionManager.stop] Stopped while " + describe(_activeExtension) +
+					" is still active, default brand is not restored");
+		}
+		
+		// If extensions were added but start was never called for them
+		if ((_briroto == null) && (count > 0))
+		{
+			// They are gone now, a later start will not know them.
+			Debug.log(Debug.ERROR,"[ExtensionManager.stop] Discarded " + count +
+					" extensions that were never started");
+		}
+		
 		// Clear other references for future GC
 		_briroto = null;
 		_activeExtension = null;
@@ -162,12 +201,29 @@
 		}
 		else
 		{
+			// If there is nothing to deactivate
+			if (_activeExtension == null)
+			{
+				// Activations and deactivations are out of balance. The brand is still restored.
+				Debug.log(Debug.ERROR,"[ExtensionManager.deactivated] Deactivating " + describe(extension) +
+						" while no extension is active");
+			}
+			
 			// Clear active extension
 			_activeExtension = null;
 			
 			// Restore default brand
 			_briroto.setBrand(_brand);
 		}
+	}
+
+	/**
+	 * Describe an extension for a log message. Accepts null, so that logging does not fail where
+	 * the call itself would not.
+	 */
+	private static String describe(GExtension extension)
+	{
+		return (extension != null) ? "extension " + extension.getName() : "a null extension";
 	}
 
 	private GExtensionListener wrapListener()
